Converting a logger to the other interface and then back does not return the original logger. It returns a new wrapper around a wrapper. Code that stores a logger in one form and later converts it back therefore gets an object that is not the one it was given, so identity checks fail. Each further round trip also adds two more forwarding layers. A round trip in either direction should return the exact logger that was passed in.

Both converters always build a fresh anonymous wrapper around whatever non-null logger they receive. The wrappers are anonymous classes, so once a wrapper leaves this class nothing can tell it apart from any other logger. When `toPublicLogger` receives a `Log.Logger` that `toUtilLogger` produced, it wraps it again. Take a public logger P. `toUtilLogger(P)` gives a wrapper W1 around P, and `toPublicLogger(W1)` gives W2 around W1. W2 is not P, so `W2 == P` is false, and every message to W2 now goes through two forwarding hops before it reaches P. If a setter stores the converted form and a getter converts it back, which is probably how these converters are used, each set/get cycle nests the logger deeper. A caller who sets a logger and then reads it gets an object it cannot recognise.

The fix is to let each converter recognise the wrappers made by the other one and return the wrapped object instead of wrapping it again. For that the wrappers need a type that can be checked. I am adding two small abstract nested classes. `UtilLoggerAdapter` implements `Log.Logger` and keeps the public logger in a `delegate` field. `PublicLoggerAdapter` implements `TagManager.Logger` and keeps the internal logger. The existing anonymous bodies become anonymous subclasses of these, so every forwarding method stays exactly as it is. I considered keeping a map from each logger to its wrapper, but that holds references to loggers the caller may have dropped, and it answers a question the wrapper can answer about itself. An instanceof check on our own adapter types is cheaper and cannot leak.

Each converter gets a check after its null guard. In `toUtilLogger`, a `PublicLoggerAdapter` argument yields its `delegate`. In `toPublicLogger`, a `UtilLoggerAdapter` argument yields its `delegate`. The null behaviour is unchanged: a null argument still returns null before the new check runs. A logger that did not come from these converters still gets a new wrapper, so converting an ordinary public or internal logger behaves as it does today. The `@return` Javadoc lines currently promise a logger "that delegates to" the argument. That is no longer always true, so I am rewording them to cover the unwrapped case.

With the new code, `toPublicLogger(toUtilLogger(P))` returns P itself. Likewise, for an internal logger U, `toUtilLogger(toPublicLogger(U))` returns U. Repeated round trips no longer nest, because the second conversion always unwraps. One subtle case is converting a wrapper in the same direction it was built, such as passing W1 to `toUtilLogger`. That cannot happen, because W1 is already a `Log.Logger` and `toUtilLogger` takes a `TagManager.Logger`, so the types keep the check unambiguous.

Tests should assert `assertSame(P, LoggerConverter.toPublicLogger(LoggerConverter.toUtilLogger(P)))` and the mirror case for an internal logger. They should also confirm that a single conversion of a plain logger still forwards every level and overload, with and without a cause. The existing null assertions must keep passing unchanged.

@@ -15,7 +15,8 @@
    *
    * @param logger (null ok) The user-supplied logger, or nothing.
    * @return a Logger that delegates to the user-supplied logger, or null if that
-   * was null.
+   * was null. If the supplied logger was itself produced by {@link #toPublicLogger},
+   * the internal logger it wraps is returned instead of a new wrapper.
    */
   static Log.Logger toUtilLogger(final TagManager.Logger logger) {
     // A null logger gives a null result instead of a wrapper, so callers can pass "no logger"
@@ -23,9 +24,14 @@
     if (logger == null) {
       return null;
     }
+    // A wrapper made by toPublicLogger is unwrapped rather than wrapped again, so a round trip
+    // gives back the original internal logger.
+    if (logger instanceof PublicLoggerAdapter) {
+      return ((PublicLoggerAdapter) logger).delegate;
+    }
     // Each level and overload forwards to the matching method of the captured logger. Messages and
     // causes go through as they are, with no filtering or formatting here.
-    return new Log.Logger() {
+    return new UtilLoggerAdapter(logger) {
       @Override public void e(String message) {
         logger.e(message);
       }
@@ -67,7 +73,8 @@
    *
    * @param logger (null ok) The internal logger.
    * @return a com.google.tagmanager.TagManager.Logger that delegates to the supplied
-   * private logger, or null if that was null.
+   * private logger, or null if that was null. If the supplied logger was itself produced
+   * by {@link #toUtilLogger}, the user-supplied logger it wraps is returned instead.
    */
   static TagManager.Logger toPublicLogger(final Log.Logger logger) {
     // This mirrors toUtilLogger: converting null in either direction yields null, never a logger
@@ -75,9 +82,14 @@
     if (logger == null) {
       return null;
     }
+    // A wrapper made by toUtilLogger is unwrapped rather than wrapped again, so a round trip
+    // gives back the original user-supplied logger.
+    if (logger instanceof UtilLoggerAdapter) {
+      return ((UtilLoggerAdapter) logger).delegate;
+    }
     // This wrapper holds the internal logger rather than copying it, so later changes in that
     // logger's behaviour show through here.
-    return new TagManager.Logger() {
+    return new PublicLoggerAdapter(logger) {
       @Override public void e(String message) {
         logger.e(message);
       }
@@ -110,4 +122,22 @@
       }
     };
   }
+
+  /** Base for wrappers made by toUtilLogger, so the wrapped public logger can be recovered. */
+  private abstract static class UtilLoggerAdapter implements Log.Logger {
+    final TagManager.Logger delegate;
+
+    UtilLoggerAdapter(TagManager.Logger delegate) {
+      this.delegate = delegate;
+    }
+  }
+
+  /** Base for wrappers made by toPublicLogger, so the wrapped internal logger can be recovered. */
+  private abstract static class PublicLoggerAdapter implements TagManager.Logger {
+    final Log.Logger delegate;
+
+    PublicLoggerAdapter(Log.Logger delegate) {
+      this.delegate = delegate;
+    }
+  }
 }
